In a ${now:...} placeholder, the date format and the increase level can't be left empty independently. Setting only the level, or leaving a trailing separator, loses the documented default for the empty part. An empty part should mean its default, so templates needn't repeat the standard format.

The class comment says the date format of a now placeholder defaults to yyyyMMdd_HHmmss and the increase level to "study". handleNow does start from those two values, but as soon as a formatterString with a '|' is present it overwrites them with whatever stands on either side of the first '|', even when that is an empty string. Without a '|' only the level keeps its default, so both defaults only survive when the whole part from the colon on is missing. Anyone who wants the standard format on series level has to spell the format out again.

Take ${now:|series}. Today dateFormat becomes "" and increaseLevel becomes "series"; formatting a date with an empty pattern probably yields an empty text, so the placeholder just vanishes. With ${now:yyyyMMdd|} the format is fine but increaseLevel becomes "", which counts as an unknown level: the cache key is null and each call takes a fresh date, so two objects of one study can end up with different values. Once empty parts keep their defaults, the first example uses yyyyMMdd_HHmmss with "series" and the second uses yyyyMMdd with "study". ${now:}, which also passes an empty format today, then behaves like a plain ${now}.

I cut the string into its two parts first and take over each one only if it is not empty. Patching the values after the cache lookup would be too late, because dateFormat and increaseLevel both go into getCacheKey. Resolving them before that call means ${now:|series} gets the same key as the fully written form and therefore shares its timestamp. I test for empty, not blank, so a format made of spaces is still passed on as given. A misspelt level also stays unknown and still gives a fresh date; guessing "study" there would hide the mistake.

The visible differences are limited to placeholders with an empty part, and I state the rule in the class comment since template authors need to know it. The comment above the key has to separate an empty level from an unknown one. A test should pin down that ${now:|series} equals ${now:yyyyMMdd_HHmmss|series} for the same object, that ${now:yyyyMMdd|} matches ${now:yyyyMMdd}, and that a placeholder with both parts filled is read as before. DicomStringFormaterPatternNow uses the same key and cache helpers, so whether its own parsing should follow the same rule still has to be checked.

@@ -50,7 +50,9 @@
  * </p>
  * <p>
  * Now: the date format defaults to yyyyMMdd_HHmmss and the increase level to
- * "study". The formatted date is cached per increase level. The cache size is
+ * "study". Each of the two parts may be left empty to keep its default, e.g.
+ * ${now:|series} only sets the increase level.
+ * The formatted date is cached per increase level. The cache size is
  * read from the system property jx.dicom.replacer.cacheSize (default 3000), the
  * maximum age of an entry in milliseconds from jx.dicom.replacer.cacheAge
  * (default one day).
@@ -257,18 +259,21 @@
 		if (formatterString != null) {
 			// Only the first '|' splits; everything after it is the level.
 			final int ixLev = formatterString.indexOf('|');
-
-			if (ixLev != -1) {
-				dateFormat = formatterString.substring(0, ixLev);
-				increaseLevel = formatterString.substring(ixLev + 1);
-			} else {
-				dateFormat = formatterString;
+			final String formatPart = ixLev != -1 ? formatterString.substring(0, ixLev) : formatterString;
+			final String levelPart = ixLev != -1 ? formatterString.substring(ixLev + 1) : "";
+
+			// An empty part keeps its default.
+			if (!formatPart.isEmpty()) {
+				dateFormat = formatPart;
+			}
+			if (!levelPart.isEmpty()) {
+				increaseLevel = levelPart;
 			}
 		}
 
 		// The date format serves as the id, so every object of one study (by default) gets the
-		// same timestamp per format. An unknown level gives a null key, and then a fresh date is
-		// used on each call.
+		// same timestamp per format. An unknown level, unlike an empty one, gives a null key, and
+		// then a fresh date is used on each call.
 		final String cacheKey = getCacheKey(increaseLevel, dicomObj, dateFormat);
 
 		String val = getNowCacheEntry(cacheKey);
